When the story text cannot be read, tapping the story button still opens the story screen with nothing on it, possibly after an interstitial ad, and every later tap gives the same blank page. In that case the user should stay on the discovery screen, see no ad and see the button look unavailable, and a later tap should be able to succeed.

The story text lives in a `lazy` property whose catch returns an empty string. `lazy` cannot tell a real story from that fallback, so it stores "" exactly as it would store a good text. The click branch never looks at the value either: it checks `AdConfig` and then starts `DesActivity` with whatever it has. On the interstitial route this is worse, because the property is first touched inside the block given to `AdManager`, so the failure only comes to light once the ad manager runs that block. The pager adapter keeps the fragment in an array and only creates it when the slot is empty, so one bad read can last a long time.

I want failure to be a distinct result, so the loader becomes a function returning `String?`, with a nullable field that is written only after a successful read. Keeping `lazy` and testing for an empty string at the click would avoid the blank page, but the failure would still be permanent. The read also has to happen before the ad decision, otherwise an ad could still come before a story that does not exist. That moves the asset read on the ad route to the tap itself, where the direct route already does it.

Take a content of {"title":"x"}. Today `getString` throws, the property becomes "", and `DesActivity` opens with "" on this tap and on the next. With the new lines `loadStory()` returns null, the button's alpha drops to 0.4, nothing opens, and the next tap reads the asset again. With {"story":"Once"} both versions pass "Once" to `DesActivity`, and the second tap uses the stored text. A story field holding only spaces opens a page of spaces today; I treat it as missing, since it is just as useless to the reader.

For the visible state I dim the button rather than show a message, because a message would need a new string resource, while alpha needs nothing beyond the view. The button must stay enabled, or the retry could never happen, and a successful read sets alpha back to 1. I set it through the clicked view `v` instead of the synthetic `iv_story`, as the action probably runs after a short delay and the fragment's view may be gone by then. If the activity is detached at that point and no text is stored yet, `activity!!` still throws inside the try and now simply means that nothing opens.

The `discovery_story` event still fires on every story tap, including failed ones, because it counts the tap and not the opening. A test should pin down that a failed read starts no activity, never reaches `AdManager` and dims the button, that a good read on the following tap opens the story and restores the button, and that a third tap does not load the asset again.

@@ -3,7 +3,8 @@
  * own screen. Blood type, celebrities, historical events and more start their activities directly.
  * The story button goes through clickDelay and then opens DesActivity with the story text. It
  * opens that screen either at once or through an interstitial ad, depending on AdConfig. The story
- * text is read once from an encrypted asset and kept for the life of the fragment.
+ * text is read from an encrypted asset on tap and, once read, kept for the life of the fragment.
+ * While it cannot be read, a story tap opens nothing and dims the button.
  */
 package com.zalrobex.capricornsecret.ui.fragment
 
@@ -30,19 +31,25 @@
 
 class DiscoveryFragment : BaseViewFragment(), View.OnClickListener {
 
+    /** The story text after the first successful load, null until then. */
+    private var cachedStory: String? = null
+
     /**
-     * The text is loaded on first access, which is the first story tap, and is then cached. Any
-     * failure yields "", and that "" is cached too, so later taps don't retry: a missing asset, a
-     * detached activity (the !! throws inside the try), bad JSON or a missing "story" key.
+     * Returns the cached text, or loads and caches it. Any failure yields null and is not cached,
+     * so a later tap retries: a missing asset, a detached activity (the !! throws inside the
+     * try), bad JSON, or a missing or blank "story" value.
      */
-    private val story by lazy {
-        try {
+    private fun loadStory(): String? {
+        cachedStory?.let { return it }
+        return try {
             val content = SafeLoader.loadText("story.json.enc", activity!!) ?: ""
             // getString throws when the key is absent, so the catch below handles a missing
-            // "story" field, not the elvis.
-            JSONObject(content).getString("story") ?: ""
+            // "story" field, not the blank check.
+            JSONObject(content).getString("story")
+                .takeIf { it.isNotBlank() }
+                ?.also { cachedStory = it }
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -89,11 +96,15 @@
 
             R.id.iv_story -> iv_story.clickDelay({
                 EventLogger.logEvent("discovery_story")
+                // The text is loaded before the ad decision, so no ad is shown for a missing story.
+                val story = loadStory()
+                // The dimmed button stays clickable, so the next tap can try again.
+                v?.alpha = if (story == null) 0.4f else 1f
+                if (story == null) return@clickDelay
                 // The story opens directly when ads are hidden or the forbidden ad locations contain "4";
                 // otherwise it opens through an interstitial ad.
                 if (AdConfig.shouldHideAds()
                     || AdConfig.getAdForbidLocation().contains("4")) {
-                    // Reading story here triggers the one-time asset load on the first tap.
                     DesActivity.start(context, ResourceUtils.getString(R.string.capricorn_story), story)
                 } else {
                     // The launch is handed to AdManager as a block, so the story opens only when
